Search rows show every area name in one uniform style, so nothing tells the user why an area is in the list. With several similar names, or a match in the middle of a long one, the eye has to search each row for the typed letters.

The screen should be able to tell the adapter what has been typed, and every place where that text occurs in a name should then stand out in bold, ignoring case and surrounding spaces. Screens that pass nothing must look as they do now, and taps must keep reporting the same area.

Binding a row ends by handing `item.getName()` straight to `searchViewItemText.setText`. The text view gets a plain name, drawn in whatever single style the row layout gives it. The adapter holds a listener and nothing else of its own, so at bind time it has no idea what the user is looking for. That is the real gap: emphasis cannot be added in `getView` until the adapter has the text to emphasise.

The first question is where that text comes from. The class is typed on `AreaFilter`, and a filter presumably sees the typed constraint, so reading it from there is tempting. But I would have to assume how the filter stores it and when, and that would tie drawing to filtering internals. A setter on the adapter is smaller and clearer: the screen already owns the search field and can pass its content along. The constructor keeps its two parameters, so existing construction code still compiles, and the highlight starts out as an empty string, which means no emphasis at all.

The setter normalises what it receives. Null becomes the empty string, so clearing the highlight needs no special call, and surrounding whitespace is trimmed, because on a phone keyboard a trailing space after a suggested word is common. Typing "new " while "New York" is in the list should still mark "New". Without trimming it would mark the space as well, and for an area called just "New" it would mark nothing.

For the comparison I want case ignored, and the obvious way is to lower-case both strings and use `indexOf`. That has a trap: lower-casing can change the length of a string. The capital dotted I of Turkish becomes two characters in most locales, so every index after it would be off by one against the name actually displayed, and a span could even run past the end. `String.regionMatches` with its ignore-case flag compares in place on the original text, so the positions it confirms are valid for the spans as they stand. Place names are exactly where such letters turn up.

I mark every occurrence, not only the first. Take "Baden-Baden" with "ba" typed. Today the row receives the plain string "Baden-Baden" whatever was typed. With the change, the scan finds a match at 0, marks 0 to 2, carries on from 2, finds the next at 6 and marks 6 to 8, and the row shows both "Ba" pairs in bold. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

The bounds need a little care. The last possible start is the name length minus the highlight length, so for "Rome" with "Rome North" it is negative, the loop never runs and the name appears without emphasis. After a hit the scan jumps to the end of the match, so "aaa" with "aa" yields one range, 0 to 2, and no overlapping ones. A null name is passed through as it is, since `setText` accepts null today and should go on receiving it.

Recycling is safe. The text is set on every bind, so a reused row loses its earlier bold ranges when the new name replaces the old one. The tag and the click listener are set just before, independently of the text, so a tap still carries the same `Area`. Only the text handed to the view differs, and with no highlight set it is the very object `getName()` returns.

One thing the setter does not do is redraw rows that are already on screen. Filtering probably refreshes the list once its results arrive, so a screen that sets the highlight just before it starts the filter gets both in one pass. Forcing a second refresh from the setter would rebind the old results for a moment with the new emphasis. I would rather state this in the setter's comment, and the base class's refresh behaviour still has to be checked when a screen adopts it.

Tests should pin down the two ranges for "Baden-Baden", a match in different case, a trailing space in the typed text, a highlight longer than the name, a name containing the dotted capital I ahead of the match, and a reset through null that brings back the plain name. A rebind of the same row with a different area should show no leftover bold text.

@@ -2,11 +2,16 @@
  * Lists Area items from a FilterableListAdapter as search_view_item rows that show each area's
  * name. A tap on a name is reported to the AreaSelectListener given at construction. The adapter
  * itself is the click listener for every row. Each row's text view carries its current Area as the
- * view tag, so the one listener can tell the rows apart.
+ * view tag, so the one listener can tell the rows apart. When a highlight text is set, every
+ * place where it occurs in a name is drawn in bold.
  */
 package com.cytadex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +29,21 @@
         implements View.OnClickListener {
 
     private AreaSelectListener listener;
+    // Never null; empty means that names are shown without emphasis.
+    private String highlightText = "";
 
     public SearchViewAdapter(Context context, AreaSelectListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in the area names, usually what the user has typed. Case and
+     * surrounding whitespace are ignored; null or blank text turns the emphasis off. Rows pick up
+     * the new text when they are next bound, so call this before starting the filter.
+     */
+    public void setHighlightText(CharSequence text) {
+        highlightText = text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -46,8 +62,33 @@
         // showed before.
         holder.searchViewItemText.setTag(item);
         holder.searchViewItemText.setOnClickListener(this);
-        holder.searchViewItemText.setText(item.getName());
+        holder.searchViewItemText.setText(highlight(item.getName()));
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightText.length() == 0) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place: lower-casing the name first could change its length and shift
+            // the positions.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
